Each radio setting is checked only against its own floor and ceiling, never against the other setting of the same radio. A store can save a Bluetooth sampling cadence longer than the Bluetooth no-signal window, or a Wi-Fi scan window longer than the network no-signal window. Both values are accepted, yet together they make no sense: a device is declared absent between two readings. Reading the configuration should catch these conflicts, fall back to safe house defaults, and record the reason. The calibration screen should also be able to ask whether a typed value would conflict.

Today `deConfig` reads each `Parametro` on its own. `leNumero` checks whether the key is present, whether the text is blank, whether it parses, and whether it falls inside the entry's own `minimo()` and `maximo()`. No step ever looks at a second parameter. The enum, though, clearly pairs its entries by radio. `JANELA_BLUETOOTH` and `AMOSTRAGEM_BLUETOOTH` share the "ble" block, and `JANELA_REDE` and `VARREDURA_WIFI` share the "wifi" block. In each pair one value is a no-signal window and the other is how often the radio listens.

The ranges overlap in a way that allows nonsense. The Bluetooth window can go as low as 30000 ms while the sampling cadence can go up to 120000 ms. The network window can also go down to 30000 ms while the Wi-Fi scan window can reach 60000 ms. Take "janela_sem_sinal_bluetooth_ms" = "60000" and "amostragem_bluetooth_ms" = "90000". Both values lie inside their ranges, so both are kept, and both reasons read "ajuste da loja". With those values the radio declares a device gone before it even takes the next sample. The per-field checks cannot see this, because the problem only exists between two fields.

The rule I want is that a window must be strictly greater than the cadence that feeds it. Equal values fail too, since a window equal to the sampling interval is already lost by any tiny delay in a reading. The house defaults pass this rule: 90000 > 30000 for Bluetooth and 90000 > 5000 for the network. That matters, because falling back to defaults must always produce a consistent pair.

Next I have to decide where the link between the two fields lives. I could add a field to the enum constructor, but an enum constant cannot name a later constant in its own arguments. The window constants happen to come first, so it would compile, but it would be fragile. A small `janelaQueLimita()` method with a switch on `this` is clearer. It returns the window for the two cadence entries and null for everything else. It is public because the screen may want to group or annotate fields by it. The reverse lookup, from window to cadence, is a private static linear scan named `cadenciaDentroDe`, written the same way as `deChave`.

Then there is the question of who gives way in a conflict. The window is what actually decides absence, and it is usually the setting the store tuned on purpose. So the cadence gives way first: it returns to its house default. If the default cadence still does not fit under the stored window, the window also returns to its default, and then both are defaults and consistent. One case needs care. If the cadence was already at its default (key absent, or rejected by `leNumero`), resetting it changes nothing and would only write a confusing reason. In that case I go straight to resetting the window.

Two examples under the new reading. The first is window "60000" and cadence "90000". The cadence drops to 30000, and its reason becomes "[90000] nao cabe na janela sem sinal do Bluetooth de 60000 ms: ficou o padrao da casa 30000". Since 30000 < 60000, the window stays at 60000 with its "ajuste da loja" reason. The second is window "30000" with no cadence key. The cadence is already the default 30000, which is not below 30000, so the window goes back to 90000. Its reason reads "[30000] nao supera a cadencia de amostragem do Bluetooth de 30000 ms: ficou o padrao da casa 90000". Under the present code the first case keeps 60000 and 90000, and the second keeps 30000 and 30000.

The cross-check has to run inside `deConfig`, after the loop and before the constructor. That keeps the comment on the fields true: the three maps are complete and never change after construction. `ajustadas` is deliberately left alone. The key was on disk, and `ajustada` is documented as true even when the stored value was refused, so a value overruled by a conflict follows the same logic. The reason map entry is overwritten only for the parameter whose value actually changes. The value and its explanation stay in step, and `linhasDaTela` picks up the new reason without any change of its own.

The order of iteration does not matter here. The check walks `Parametro.values()` and acts only on entries whose `janelaQueLimita()` is not null, which are `AMOSTRAGEM_BLUETOOTH` and `VARREDURA_WIFI`. Their pairs share no member, so fixing one cannot undo the other. `DESCOBERTA_CLASSICA_LIGADA` and `INTERVALO_DESCOBERTA` have no partner and are never touched.

For the screen I need a way to report a conflict before saving. The static `validar` is what the database projector uses, through `deChave` followed by `validar(parametro, valor)`. It returns an `AceitacaoDeCalibragem` built by that class's own factories. I do not want to change its contract or build a refusal I do not know how to construct, so `validar` stays per-field exactly as it is.

Instead I add an instance method, `conflitoCom(Parametro, long)`. It checks a value that has already been validated against the partner value in this calibration. It returns the conflict sentence, or null when the value fits. For a cadence it compares against the current window, and for a window against the current cadence, using the same strict rule. Any other parameter always gets null. Its message pieces match the reasons written by `deConfig`, so the screen and the reading agree.

I considered folding the pair rule into `validar` by adding a parameter for the partner value. That would change a static method that callers rely on with two arguments, and it would push the lookup of the other value onto every caller. An instance method fits better, because the current partner value lives in the instance.

I also considered rejecting both values of a conflicting pair outright. That would throw away a valid, deliberately chosen window when lowering the cadence is enough. The "cadence first, then window" order keeps as much of the store's tuning as stays safe.

The documentation needs to follow the new behaviour. The header comment says every parameter ends up with a value and a reason, and that is still true, but it should mention the pair check. The class Javadoc says the reading is total and lists the per-field fallbacks, and it should add the conflict fallback. The `leNumero` comment only describes that helper, and its 45000 example still lies above the default cadence, so it stays accurate.

Tests should pin down several cases. With window 60000 and cadence 90000, the result should be window 60000, cadence 30000, both marked adjusted, and the cadence reason starting with "[90000] nao cabe". With window 30000 and no cadence key, the window should go back to 90000 with the cadence unadjusted. Equal values, such as a Wi-Fi scan of 60000 against a network window of 60000, should count as a conflict. An empty map should give all defaults with no conflict reason. `conflitoCom` should return null for `INTERVALO_DESCOBERTA` and for a cadence strictly under the window, and a sentence for a cadence equal to the window.

@@ -3,7 +3,9 @@
  * a reason text and a flag saying whether the key was present. deConfig walks every Parametro in
  * enum order and sends on/off entries to leLigado and millisecond entries to leNumero. Both
  * helpers write into the shared motivos map and return the value to keep, falling back to the
- * default on any rejected input. As a result, every Parametro ends up with a value and a reason.
+ * default on any rejected input. After that, ajustaCadencias checks each radio's cadence against
+ * its no-signal window and falls back to defaults when the pair conflicts. As a result, every
+ * Parametro ends up with a value and a reason.
  * linhasDaTela later joins the enum metadata with these maps into screen rows, and validar checks
  * one typed value without building a new instance.
  */
@@ -28,6 +30,10 @@
  *
  * A leitura e total: chave ausente, vazia, nao numerica, abaixo do piso ou
  * acima do teto volta para o padrao, com o motivo anotado.
+ *
+ * Depois, cada cadencia precisa ficar abaixo da janela sem sinal do mesmo
+ * radio. Se nao fica, a cadencia volta ao padrao e, se nem assim cabe, a
+ * janela tambem volta, de novo com o motivo anotado.
  */
 public final class CalibragemDosRadios {
 
@@ -95,6 +101,21 @@
         public String unidade() {
             return ligado ? "ligado ou desligado" : "ms";
         }
+
+        /**
+         * Para a cadencia de um radio, a janela sem sinal em que ela precisa
+         * caber; null para os demais parametros.
+         */
+        public Parametro janelaQueLimita() {
+            switch (this) {
+                case AMOSTRAGEM_BLUETOOTH:
+                    return JANELA_BLUETOOTH;
+                case VARREDURA_WIFI:
+                    return JANELA_REDE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -134,6 +155,7 @@
                 valores.put(p, leNumero(p, bruto, motivos));
             }
         }
+        ajustaCadencias(valores, motivos);
         return new CalibragemDosRadios(valores, motivos, ajustadas);
     }
 
@@ -161,6 +183,33 @@
      */
     public boolean ajustada(Parametro p) {
         return ajustadas.get(p);
+    }
+
+    /**
+     * Confere um valor que ja passou por {@link #validar} contra o outro
+     * parametro do mesmo radio nesta calibragem. Devolve a frase do conflito,
+     * ou null quando o valor cabe. Parametros sem par nunca conflitam.
+     */
+    public String conflitoCom(Parametro p, long proposto) {
+        Parametro janela = p.janelaQueLimita();
+        if (janela != null) {
+            long j = valorDe(janela);
+            if (proposto < j) {
+                return null;
+            }
+            return "[" + proposto + "] nao cabe na " + janela.nome() + " de " + j + " "
+                    + janela.unidade();
+        }
+        Parametro cadencia = cadenciaDentroDe(p);
+        if (cadencia != null) {
+            long c = valorDe(cadencia);
+            if (c < proposto) {
+                return null;
+            }
+            return "[" + proposto + "] nao supera a " + cadencia.nome() + " de " + c + " "
+                    + cadencia.unidade();
+        }
+        return null;
     }
 
     /**
@@ -209,6 +258,50 @@
         }
         return AceitacaoDeCalibragem.lerNumero(p.nome(), p.unidade(), bruto,
                 p.minimo(), p.maximo(), p.padrao());
+    }
+
+    /** A cadencia que precisa caber nesta janela, ou null se nenhuma. */
+    private static Parametro cadenciaDentroDe(Parametro janela) {
+        for (Parametro p : Parametro.values()) {
+            if (p.janelaQueLimita() == janela) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uma janela sem sinal menor ou igual a cadencia do mesmo radio declara
+     * ausente um aparelho entre duas leituras. A cadencia cede primeiro; se
+     * nem o padrao dela cabe na janela, a janela tambem volta ao padrao. Os
+     * padroes da casa sempre cabem um no outro.
+     */
+    private static void ajustaCadencias(Map<Parametro, Long> valores,
+            Map<Parametro, String> motivos) {
+        for (Parametro cadencia : Parametro.values()) {
+            Parametro janela = cadencia.janelaQueLimita();
+            if (janela == null) {
+                continue;
+            }
+            long c = valores.get(cadencia);
+            long j = valores.get(janela);
+            if (c < j) {
+                continue;
+            }
+            if (c != cadencia.padrao()) {
+                motivos.put(cadencia, "[" + c + "] nao cabe na " + janela.nome() + " de " + j
+                        + " " + janela.unidade() + ": ficou o padrao da casa "
+                        + cadencia.padrao());
+                valores.put(cadencia, cadencia.padrao());
+                if (cadencia.padrao() < j) {
+                    continue;
+                }
+            }
+            motivos.put(janela, "[" + j + "] nao supera a " + cadencia.nome() + " de "
+                    + cadencia.padrao() + " " + cadencia.unidade()
+                    + ": ficou o padrao da casa " + janela.padrao());
+            valores.put(janela, janela.padrao());
+        }
     }
 
     /**
